The OTP login step is much harder to read than what it does. Choosing between the policy, employee and reference endpoints is buried in nested negated conditions. The same check for an unset login type or value is written out in every branch, and the result key is repeated as a literal. Response handling also parses the success and error bodies with near-identical code. Please simplify it so each login kind reads as one short case and each shared rule is stated once. Requests, exceptions, stored data, toasts and results must all stay exactly as they are.

The method loginWithOtp does something simple: given a non-empty code, it looks at whichType and calls one of three API methods with loginType, loginTypeValue, the code and a callback. The present text hides that. It asks whether i is not 0, then whether it is not 1, then whether it is 2, so the reference case is the innermost one and the policy case comes last, after every other path has returned. To learn what value 0 does, I have to read past both other cases.

Most of the bulk comes from one repeated check. Before either string is used, it is copied into a local, compared with null, and passed by name to Intrinsics.throwUninitializedPropertyAccessException. That happens seven times: twice for reference, twice for employee and three times for policy, which needs the value once for the preference and once for the request. The locals run from str to str8, and the assignments of null after the throwing call do nothing useful, because that call never returns.

The reference branch even writes the check in a different shape, with str2 starting as null and filled in an else. It means the same as the others, but a reader has to work that out. This is the real cost of the duplication: seven copies invite seven slightly different versions, and a later correction to one can easily miss another.

The key has a similar problem. The literal loginWithOtp is given to livedata in all three branches and compared again in onSuccess. A comment in the reference branch warns that the two must stay equal, yet the other two branches carry no such warning. I want that rule to be held by a single constant, with the warning beside it. The text of the key does not change, so whatever livedata does with it is unaffected.

For the choice of endpoint I use a switch on whichType with cases 0, 1 and 2 and a default that returns. I keep the plain numbers, since they are what the callers' setLoginValue call probably supplies, and each case names its endpoint through the API method it calls. The Example comment for value 2 stays with its case, and so does the remark that only the policy case stores the policy holder id.

The null checks move into two small private methods, requireLoginType and requireLoginTypeValue. Each returns the field or throws with the same property name as today. I consider reading both values once at the top of the method, which would be shorter still, but that changes behaviour. An unsupported whichType with unset fields sends nothing and throws nothing now, and it would begin to throw. The checks therefore have to stay inside the cases that need them.

Order matters in the policy case too. Today the first thing checked there is loginTypeValue, then setPolicyHolderId runs, and only then is loginType looked at. Suppose whichType is 0 and both strings are null, with code 4821. The present lines throw for loginTypeValue and store nothing. The new case evaluates requireLoginTypeValue as the argument of setPolicyHolderId, so it throws for the same property at the same point. For employee and reference, loginType is still checked first, because Java evaluates arguments from left to right.

Take the ordinary path as a second example: whichType 2, loginType "ref", loginTypeValue "A17" and code "4821". The present lines walk through two negated conditions, fill str and str2, and call loginWithOtpReference with "ref", "A17", "4821" and a new ApiCallback. The new lines jump to case 2 and make the same call with the same four arguments. The API helper is still fetched inside the chosen case, so an unsupported value does not touch it.

Building the callback becomes a private method that takes the lifecycle owner and wraps livedata with the shared key. It creates a fresh ApiCallback on every call, just as the three branches do. I do not want to keep one callback between requests, because that would be a different design and not a simplification.

In onSuccess, both outcomes go through the same steps: get a Type, create a Gson, check a ResponseBody for null, read it as a string and parse it. The success path also calls result.getData() again, checks it for null and casts it to Response, although apiResponse already holds that object and has just been found non-null. The error path repeats the same cast. I move the common steps into one generic private method and pass it the body taken from apiResponse.

That method is deliberately narrow. It does not decide what to do with a status, and it does not catch anything. A null body still fails in Intrinsics.checkNotNull, and a read failure still leaves as IOException. The explanation that a body can be read only once belongs with it, since the rule applies to both paths. The one difference is that getData is called once where it used to be called again in each path; it is probably a plain getter, which is worth a glance before merging.

The error switch has two cases, 400 and 422, with the same body, so they can share it. With an error body of status 422 and error text "Wrong code", the present lines set the toast to "Wrong code" and return, and the new lines do the same through the shared case. A status of 500 still reaches default and does nothing.

For callers nothing moves. Both listeners pass the owner and the trimmed OTP text to loginWithOtp, and that signature stays as it is, as do the public members. The new members are all private. Since the API repository is now used only as the receiver of a call, its type is no longer named in this class and the import can go; the other imports that these lines rely on are still needed.

Tests should pin the parts that a tidy-up can quietly break. For each of 0, 1 and 2, the matching API method is called once with the stored strings and the code, and an empty code calls none. A value such as 3 with unset strings neither sends nor throws. An unset value under 0 throws before setPolicyHolderId is reached. On the response side, I would check a success body with status 200, error bodies with 400, 422 and 500, and a result under another key, which must leave everything untouched.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import app.api.ApiRepository;
 import app.base.BaseViewModel;
 import app.api.ApiCallback;
 import app.common.Resource;
@@ -35,6 +34,10 @@
 import java.lang.reflect.Type;
 
 public final class PinVerificationViewModel extends BaseViewModel {
+    // The key given to livedata must stay equal to the one onSuccess compares against, or the
+    // response is not handled there.
+    private static final String LOGIN_WITH_OTP_KEY = "loginWithOtp";
+
     public final DataManager dataManager;
     /**
      * Set to true after a successful OTP login and never set to false here; callers see it
@@ -65,70 +68,52 @@
         // An empty code makes no request at all, for example a field that was blank before the
         // caller trimmed it.
         if (code.length() > 0) {
-            int i = this.whichType;
-            if (i != 0) {
-                if (i != 1) {
-                    // Example: whichType 2 with code "4821" calls loginWithOtpReference(loginType,
-                    // loginTypeValue, "4821", callback).
-                    if (i == 2) {
-                        ApiRepository apiHelper = this.dataManager.getApiHelper();
-                        String str = this.loginType;
-                        String str2 = null;
-                        if (str == null) {
-                            // Each of these helpers always throws, so a null field never reaches
-                            // the API call.
-                            Intrinsics.throwUninitializedPropertyAccessException("loginType");
-                            str = null;
-                        }
-                        String str3 = this.loginTypeValue;
-                        if (str3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginTypeValue");
-                        } else {
-                            str2 = str3;
-                        }
-                        // The key given to livedata must stay equal to the one onSuccess compares
-                        // against, or the response is not handled there.
-                        apiHelper.loginWithOtpReference(str, str2, code, new ApiCallback(livedata(lifecycleOwner, "loginWithOtp")));
-                        return;
-                    }
+            switch (this.whichType) {
+                // Only the policy case stores loginTypeValue as the policy holder id, and it does
+                // so before sending the request.
+                case 0:
+                    this.dataManager.getMPref().setPolicyHolderId(requireLoginTypeValue());
+                    this.dataManager.getApiHelper().loginWithOtpPolicy(requireLoginType(), requireLoginTypeValue(), code, otpCallback(lifecycleOwner));
                     return;
-                }
-                ApiRepository apiHelper2 = this.dataManager.getApiHelper();
-                String str4 = this.loginType;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginType");
-                    str4 = null;
-                }
-                String str5 = this.loginTypeValue;
-                if (str5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginTypeValue");
-                    str5 = null;
-                }
-                apiHelper2.loginWithOtpEmployee(str4, str5, code, new ApiCallback(livedata(lifecycleOwner, "loginWithOtp")));
-                return;
+                case 1:
+                    this.dataManager.getApiHelper().loginWithOtpEmployee(requireLoginType(), requireLoginTypeValue(), code, otpCallback(lifecycleOwner));
+                    return;
+                // Example: whichType 2 with code "4821" calls loginWithOtpReference(loginType,
+                // loginTypeValue, "4821", callback).
+                case 2:
+                    this.dataManager.getApiHelper().loginWithOtpReference(requireLoginType(), requireLoginTypeValue(), code, otpCallback(lifecycleOwner));
+                    return;
+                default:
+                    return;
             }
-            // Only the policy branch stores loginTypeValue as the policy holder id, and it does so
-            // before sending the request.
-            PreferencesHelper mPref = this.dataManager.getMPref();
-            String str6 = this.loginTypeValue;
-            if (str6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginTypeValue");
-                str6 = null;
-            }
-            mPref.setPolicyHolderId(str6);
-            ApiRepository apiHelper3 = this.dataManager.getApiHelper();
-            String str7 = this.loginType;
-            if (str7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginType");
-                str7 = null;
-            }
-            String str8 = this.loginTypeValue;
-            if (str8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginTypeValue");
-                str8 = null;
-            }
-            apiHelper3.loginWithOtpPolicy(str7, str8, code, new ApiCallback(livedata(lifecycleOwner, "loginWithOtp")));
         }
+    }
+
+    // The Intrinsics call in these two methods always throws, so a null field never reaches the
+    // API call.
+    private String requireLoginType() {
+        if (this.loginType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginType");
+        }
+        return this.loginType;
+    }
+
+    private String requireLoginTypeValue() {
+        if (this.loginTypeValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginTypeValue");
+        }
+        return this.loginTypeValue;
+    }
+
+    private ApiCallback otpCallback(LifecycleOwner lifecycleOwner) {
+        return new ApiCallback(livedata(lifecycleOwner, LOGIN_WITH_OTP_KEY));
+    }
+
+    // The body is read once as a string, since an OkHttp response body can be consumed only once;
+    // a read failure raises IOException, which propagates to the caller.
+    private static <T> T parseBody(ResponseBody body, Type type) throws IOException {
+        Intrinsics.checkNotNull(body);
+        return new Gson().fromJson(body.string(), type);
     }
 
     @Override
@@ -136,22 +121,12 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(key, "key");
         // Results arriving under any other key are ignored.
-        if (Intrinsics.areEqual(key, "loginWithOtp")) {
+        if (Intrinsics.areEqual(key, LOGIN_WITH_OTP_KEY)) {
             Response apiResponse = (Response) result.getData();
             // A null response payload is dropped without any LiveData update.
             if (apiResponse != null) {
                 if (apiResponse.isSuccessful()) {
-                    // The body is read once as a string, since an OkHttp response body can be
-                    // consumed only once; a read failure raises IOException, which propagates to
-                    // the caller.
-                    Type type = new LoginWithOtpType().getType();
-                    Gson gson = new Gson();
-                    Object data2 = result.getData();
-                    Intrinsics.checkNotNull(data2);
-                    Response apiResponse2 = (Response) data2;
-                    ResponseBody body2 = (ResponseBody) apiResponse2.body();
-                    Intrinsics.checkNotNull(body2);
-                    LoginWithOtp loginWithOtp = (LoginWithOtp) gson.fromJson(body2.string(), type);
+                    LoginWithOtp loginWithOtp = parseBody((ResponseBody) apiResponse.body(), new LoginWithOtpType().getType());
                     // The status in the JSON decides success, not only the HTTP code; a successful
                     // HTTP response whose status is not 200 is dropped silently.
                     if (loginWithOtp.getStatus() == 200) {
@@ -165,17 +140,11 @@
                     return;
                 }
                 // Responses that are not successful are parsed from the error body instead.
-                Type type2 = new LoginWithOtpErrorType().getType();
-                Gson gson2 = new Gson();
-                ResponseBody errorBody = ((Response) result.getData()).errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                LoginWIthOtpErrorResponse loginWIthOtpErrorResponse = (LoginWIthOtpErrorResponse) gson2.fromJson(errorBody.string(), type2);
+                LoginWIthOtpErrorResponse loginWIthOtpErrorResponse = parseBody(apiResponse.errorBody(), new LoginWithOtpErrorType().getType());
                 // Example: an error body with status 422 pushes its error text to the toast
                 // LiveData, while status 500 is ignored.
                 switch (loginWIthOtpErrorResponse.getStatus()) {
                     case 400:
-                        get_toast().setValue(loginWIthOtpErrorResponse.getError());
-                        return;
                     case 422:
                         get_toast().setValue(loginWIthOtpErrorResponse.getError());
                         return;
